The reminders screen falls over on missing or malformed data. If the host layout has no mobile view, the screen crashes. If the mobile is blank, it asks the server for the bare alert address. A single row whose ID is not a whole number crashes the app. A single row missing a field throws away the whole answer. An error without a message shows an empty toast. Blank mobiles should send no request and tell the user why. Bad rows should be skipped so the good ones still appear. Failures should always show readable text.

Today onCreateView looks up R.id.txtusermobile in the host activity. It passes the text through MyNumber.convertFAtoEN and hands the result straight to GetAlerts. GetAlerts then builds the address as URI_SHOW_ALERT plus "/" plus that mobile. Nothing checks the value in between. If the view is absent, txt_mobile is null and getText throws. If the view is there but still empty, the request goes to the alert URI with a trailing slash and no mobile at all. The server can only answer that with an error or with someone else's idea of a default. Stray whitespace is also sent as-is into the path.

The response side has two separate weaknesses inside the row loop. First, the ID is read with getString and parsed with Integer.valueOf. Integer.valueOf throws NumberFormatException, which the surrounding catch does not handle, because it only catches JSONException. That exception escapes onResponse on the main thread and takes the app down. Second, any row missing "ID", "Title" or "Date", or any element that is not an object, makes getString or getJSONObject throw JSONException. That aborts the loop before setAdapter runs. The rows that parsed fine are thrown away with it, and the old list (or nothing, on a first load) stays on screen.

Take an answer whose List holds {"ID":"7","Title":"Renew","Date":"1402/05/01"} and {"ID":"7a","Title":"Pay","Date":"1402/06/01"}. Under the present lines, the first row is added. The second row hits Integer.valueOf("7a") and the app crashes. Under the new lines, the second row comes back null and is skipped, so one row is shown. Now replace the second row with {"ID":"8","Title":"Pay"}, which has no Date. Today that is a JSONException, so nothing is shown. After the change, the ID 7 row is shown and the incomplete one is dropped.

For the mobile, I keep the existing order. The request queue is still created as soon as there is an activity. Only then do I decide whether to call GetAlerts. This matters because onDestroyView calls requestQueue.stop() unconditionally. If I moved queue creation behind the mobile check, a blank mobile would leave requestQueue null and crash on the way out. A missing view is treated like a blank value. The converted text is trimmed. When the result is empty, a toast explains that the mobile number is not available, and no request is made. Trimming does change what is sent for a mobile with surrounding spaces, but a space inside a URL path segment was never useful.

For the rows, I move the per-row work into a small private helper. It returns the ItemAlertList, or null when the row cannot be shown. It takes array.optJSONObject(i) rather than getJSONObject. A non-object element then arrives as null and is skipped instead of throwing. Inside, it catches both JSONException and NumberFormatException, so a missing key and an unparsable ID are handled the same way. The loop only adds non-null results. This keeps the loop short and keeps the rule for what counts as a usable row in one place.

I considered handling this with has/isNull checks, so that a JSON null in Title or Date would also be rejected. I decided against it. On Android, getString on a JSON null yields the text "null" rather than throwing, so today such a row is shown with that text. Rejecting it would be a behaviour change the task does not ask for. Rows with real values behave exactly as before. I also trim the ID text before parsing, so " 12" gives 12 instead of crashing. "12" and 12 still both give 12. Values like 12.5 or an empty string still fail to parse and are now skipped rather than fatal.

I deliberately leave the outer handling of "List" alone. If the answer is a bare array, or the key is missing, response.getJSONArray still throws JSONException. That is still only printed, and the old list stays, as the existing comment says. A whole answer with the wrong shape is a different situation from one bad row among good ones. Wiping the screen in that case would lose information the user can still use. An empty List array still produces a fresh, empty adapter, as before.

The error listener passes error.getMessage() straight to the toast. Volley errors for timeouts or a missing connection usually carry no message, so the user sees an empty toast and has no idea what went wrong. I keep the server's or Volley's message when it has text. When it is null or blank, I fall back to a fixed text saying the reminders could not be loaded. Both new texts live as private constants next to URI_SHOW_ALERT. The file puts its URI literal there and has no string resources, so this fits.

Several comments have to follow these changes. The class header says onCreateView reads the mobile and calls GetAlerts; it now does so only when the mobile is not blank, and rows that cannot be read are skipped. The comment about ID parsing moves with the code into the helper and gains the failure cases. The loop gets a short note explaining that skipped rows no longer hide the others. Nothing else in the file changes. NotesFragment is still built with its no-argument constructor wherever the program creates it, and no public member changes.

Tests should pin down a few things. A blank or whitespace-only mobile makes no request and shows the "not available" text. A mobile with surrounding spaces is requested without them. An answer mixing a valid row, a row with ID "7a", a row without Date and a non-object element shows exactly the valid row. A numeric ID and a string ID both still give the same value. An error with a null message shows the fallback text, while one with a real message shows that message unchanged.

One edge remains: a list where every row is bad. In that case the adapter is set with an empty items list, so the screen shows no rows. That matches what an empty List array already does, and it is more honest than crashing or keeping stale rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reminders. onCreateView makes a request queue, reads the mobile from the host
- * activity's layout and calls GetAlerts. GetAlerts does a GET on the alert URI plus that mobile,
- * and the answer object carries the rows under "List". Each answer rebuilds items and the adapter,
- * which is handed the fragment manager. onDestroyView stops the queue.
+ * activity's layout and, unless it is missing or blank, calls GetAlerts. GetAlerts does a GET on
+ * the alert URI plus that mobile, and the answer object carries the rows under "List". Each answer
+ * rebuilds items and the adapter, which is handed the fragment manager; rows that cannot be read
+ * are skipped. onDestroyView stops the queue.
  */
 package com.evnozo.bimro;
 
@@ -46,6 +47,8 @@
     private ArrayList<ItemAlertList> items = new ArrayList<>();
     RequestQueue requestQueue;
     String URI_SHOW_ALERT = "https://insurance-app.example/api/alert";
+    private static final String MOBILE_MISSING_MESSAGE = "Mobile number is not available";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load reminders";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +59,15 @@
             myRecycler = view.findViewById(R.id.notes_recyclerview);
             requestQueue = Volley.newRequestQueue(getContext(), new HurlStack(null, SSLSocketFactory.createSslSocketFactory()));
             TextView txt_mobile = getActivity().findViewById(R.id.txtusermobile);
-            GetAlerts(MyNumber.convertFAtoEN(txt_mobile.getText().toString()));
+            // A host layout without the mobile view, or one where it is still blank, would turn
+            // into a GET on the bare alert URI, so no request is made and the user is told why.
+            // The queue is still made above, since onDestroyView stops it.
+            String mobile = txt_mobile == null ? "" : MyNumber.convertFAtoEN(txt_mobile.getText().toString()).trim();
+            if (mobile.isEmpty()) {
+                Toast.makeText(getContext(), MOBILE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                GetAlerts(mobile);
+            }
         }
         return view;
     }
@@ -77,10 +88,13 @@
                     items = new ArrayList<>();
                     adapter = new AdapterAlertList(items, getContext(), getFragmentManager());
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // ID is read as text and parsed with Integer.valueOf, so "12" and 12 in
-                        // the JSON both give 12.
-                        items.add(new ItemAlertList(Integer.valueOf(object.getString("ID")), object.getString("Title"), object.getString("Date")));
+                        // A row that is not an object, lacks a field or has an ID that is not a
+                        // whole number is skipped, so one bad row neither crashes the screen nor
+                        // hides the others.
+                        ItemAlertList item = parseAlert(array.optJSONObject(i));
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
                     myRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                     myRecycler.setAdapter(adapter);
@@ -92,11 +106,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Timeouts and lost connections usually carry no message, which would show an
+                // empty toast.
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // Builds one row, or returns null when the row cannot be shown. ID is read as text, trimmed
+    // and parsed with Integer.valueOf, so "12", " 12" and 12 in the JSON all give 12, while "12a",
+    // "" or 12.5 give null, as does a missing ID, Title or Date.
+    private ItemAlertList parseAlert(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new ItemAlertList(Integer.valueOf(object.getString("ID").trim()), object.getString("Title"), object.getString("Date"));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
